The About screen of a club always previews exactly three accepted members before the overflow slot, because that number is written into the cropping logic. Screens that host this fragment cannot show a longer or shorter preview, for example on wide layouts where three avatars leave the strip half empty. The number should become a per-fragment option that can be passed in the fragment's arguments or set before the data is bound. Without it, every host should still see three members, and a nonsensical value should fall back to three.

Today initData filters the model's user list down to the members whose admin and user actions are both accepted. It then decides what the horizontal strip shows. If filteredList has more than 3 entries, remainingMember becomes the size minus 3, the first three entries go into cropFilteredList and a null is appended as the overflow slot. Otherwise the whole filtered list is copied. The literal 3 appears three times in that block and once more in the class header comment, which promises "up to three" members. Nothing outside that block knows about the number. It is purely a presentation choice baked into the code.

That is the gap. The cropping itself is sound, but a host has no way to ask for a different preview size. The fragment already takes its input through arguments: onCreateView reads "domainModel" from getArguments. So the natural place for a preview size is another argument in the same bundle. It would survive the fragment being recreated by the framework, which a plain field set from outside would not.

There is a second entry path I have to respect. ClubInfoActivity constructs the fragment with new ClubAboutFragment() and later calls initData(domainModel) on it directly. That caller probably never sets arguments for the limit at all. A test also builds the fragment with the no-argument constructor. Both must keep seeing three members. So the default has to live in a field initialiser, not only in the argument-reading code, and the existing initData signature stays as it is.

I will hold the limit in a private int field, previewMemberLimit, initialised from a public constant DEFAULT_PREVIEW_MEMBER_LIMIT of 3. The argument key is a public constant ARG_PREVIEW_MEMBER_LIMIT with the value "previewMemberLimit". Hosts have to put that exact key into the bundle, so it has to be public. For hosts that build the fragment themselves, I add a static newInstance(DomainModel, int). It puts the model under the existing "domainModel" key with putSerializable and the limit under the new key. The class already reads the model back with getSerializable, and its own comment states that DomainModel is serializable, so putSerializable fits. For hosts like ClubInfoActivity that keep a reference and call initData themselves, a public setPreviewMemberLimit is simpler than rebuilding the arguments, and a matching getter lets a test read the effective value.

Validation goes in the setter, and the argument path goes through the setter too, so there is a single rule. A value of zero or below falls back to the default. A limit of 0 would otherwise crop to an empty sublist and append only the null slot, leaving a strip with just an overflow counter. That makes no sense for an About screen. A negative limit would make subList throw. Clamping both cases to 3 keeps the fragment from crashing on a bad argument.

In onCreateView I keep the existing model check unchanged and add a separate check, bundle.containsKey(ARG_PREVIEW_MEMBER_LIMIT). Only when the key is present do I call the setter with bundle.getInt. I test containsKey instead of relying on getInt's default. Otherwise a fragment whose arguments carry only "domainModel" would silently reset a limit the host set through the setter back to 3. With containsKey, an explicit argument wins, and an absent one leaves the field alone. The setter runs before initView and initData in onCreateView, so the first bind already uses the right limit.

In the crop block I read the field once into a local, limit, and replace the three literals with it. The comparison stays a strict greater-than, so a list exactly at the limit is shown in full with no null and remainingMember 0, as today. The subList range becomes 0 to limit, which is valid because that branch only runs when the size exceeds limit. The null overflow entry and remainingMember keep the same meaning for ClubMemberAdapter, which receives the same three constructor arguments as before. The adapter probably renders the null as a "+N" tile. Its contract is untouched, since the shape of the list it receives is the same, only its length before the null can differ.

With the default, an input of five accepted members gives the same result before and after: three members, then null, with remainingMember 2. Exactly three accepted members gives all three and 0 in both versions. With a limit of 5, seven accepted members now give five members, then null, with remainingMember 2. Today the same input yields three members, then null, with remainingMember 4. With a limit of 5 and four accepted members, all four are shown with no overflow slot. Today that input would show three plus null with remainingMember 1.

The header comment says the strip holds "up to three accepted members". I reword it to name the argument and keep three as the default. The comment above the crop block quotes three explicitly, so I rewrite it in terms of the limit. I keep the existing default examples and add one for a larger limit. The member-count text is untouched. It still comes from getMemberCount, and its comment about differing from the displayed members stays true.

Some things deliberately do not change. The "see all" intent still carries only "domainModel", because the full list screen shows everyone and has no use for a preview limit. The sport list is unrelated. I also do not add the limit to the initData signature, since that would force the one external caller to change or would need an overload. A setter plus the argument covers both the construction path and the recreated-by-framework path.

Changing the limit after the view exists only takes effect on the next initData call. ClubInfoActivity probably already calls initData again when it receives fresh data, so a host that sets the limit before that call gets the new size. I state this in the setter's comment so nobody expects the strip to redraw on its own.

A test should pin down that a plain new ClubAboutFragment() reports a limit of 3 and that the setter clamps 0 and -2 to 3. It should also check that a bundle carrying the limit key overrides an earlier setter call while a bundle without it does not. For the cropping, feeding seven accepted members with a limit of 5 should give a six-entry list ending in null and remainingMember 2, and exactly five should give five entries and 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a club's About screen: its name, description and member count, a strip of up to three
- * accepted members with an overflow slot, and a horizontal list of sports. onCreateView reads the
- * DomainModel from the "domainModel" argument. It binds the views in initView and then fills them
+ * Shows a club's About screen: its name, description and member count, a strip of accepted members
+ * (three by default, configurable through the "previewMemberLimit" argument or the setter) with an
+ * overflow slot, and a horizontal list of sports. onCreateView reads the DomainModel from the
+ * "domainModel" argument. It binds the views in initView and then fills them
  * in initData, which must run after binding because it writes into those views. The "see all" row
  * opens ClubMembersListActivity with the same model.
  */
@@ -43,6 +44,43 @@
     private LinearLayout ll_see_all_member;
     private DomainModel domainModel;
 
+    /**
+     * Argument key for how many accepted members the strip shows before the overflow slot.
+     */
+    public static final String ARG_PREVIEW_MEMBER_LIMIT = "previewMemberLimit";
+
+    /**
+     * Number of members shown when no limit is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PREVIEW_MEMBER_LIMIT = 3;
+
+    private int previewMemberLimit = DEFAULT_PREVIEW_MEMBER_LIMIT;
+
+    /**
+     * Creates the fragment with its model and a preview limit already in the arguments, so the
+     * limit survives re-creation of the fragment.
+     */
+    public static ClubAboutFragment newInstance(DomainModel domainModel, int previewMemberLimit) {
+        ClubAboutFragment fragment = new ClubAboutFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("domainModel", domainModel);
+        bundle.putInt(ARG_PREVIEW_MEMBER_LIMIT, previewMemberLimit);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets how many accepted members the strip shows; values below 1 fall back to the default.
+     * Takes effect on the next call to initData.
+     */
+    public void setPreviewMemberLimit(int previewMemberLimit) {
+        this.previewMemberLimit = previewMemberLimit > 0 ? previewMemberLimit : DEFAULT_PREVIEW_MEMBER_LIMIT;
+    }
+
+    public int getPreviewMemberLimit() {
+        return previewMemberLimit;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -51,6 +89,11 @@
         // layout default.
         if(bundle != null && bundle.getSerializable("domainModel") != null) {
             domainModel = (DomainModel) bundle.getSerializable("domainModel");
+        }
+        // An explicit limit in the arguments wins over one set earlier through the setter; without
+        // the key the current limit is kept.
+        if (bundle != null && bundle.containsKey(ARG_PREVIEW_MEMBER_LIMIT)) {
+            setPreviewMemberLimit(bundle.getInt(ARG_PREVIEW_MEMBER_LIMIT, DEFAULT_PREVIEW_MEMBER_LIMIT));
         }
         initView(rootView);
         initData(domainModel);
@@ -87,14 +130,16 @@
             }
 
             int remainingMember = 0;
+            int limit = previewMemberLimit;
             List<InvitedMemberModel> cropFilteredList = new ArrayList<>();
-            // More than three accepted members are cut to the first three, a null is appended
-            // after them, and remainingMember holds how many were left out. For example, 5 members
-            // give three entries plus null with remainingMember 2, and exactly 3 give all three
-            // with 0.
-            if (filteredList.size() > 3){
-                remainingMember = filteredList.size() - 3;
-                cropFilteredList.addAll(filteredList.subList(0, 3));
+            // More than previewMemberLimit accepted members (three by default) are cut to the first
+            // that many, a null is appended after them, and remainingMember holds how many were
+            // left out. For example, with the default, 5 members give three entries plus null with
+            // remainingMember 2, and exactly 3 give all three with 0; with a limit of 5, 7 members
+            // give five entries plus null with remainingMember 2.
+            if (filteredList.size() > limit){
+                remainingMember = filteredList.size() - limit;
+                cropFilteredList.addAll(filteredList.subList(0, limit));
                 cropFilteredList.add(null);
             } else {
                 cropFilteredList.addAll(filteredList);
